MultiDisplayActivityInfoChangeListenerV2 repeats setup work on every change event it receives: the JSON parser is built from scratch for each payload, and the screen and visibility check is created anew for each info in it. Neither depends on the event. Make handling an event cheaper, particularly when events arrive in bursts, while listeners keep receiving exactly the same action, infos and package name.

Each call to onCall decodes the message, constructs a Gson, parses the payload into a MultiDisplayActivityInfoChangeBean and then trims every info's config list. The expensive part is the parser. A Gson works out by reflection how to read each bean type and remembers that in the instance, so an instance thrown away after one fromJson pays for the discovery again on the next event. On top of that, the trimming loop allocates a new Predicate for each info, although all of them ask the same question of a config. A payload with four infos therefore costs one parser and four config predicates today, and the next payload costs the same again.

I want both objects to outlive the event. The parser becomes a private static constant: it uses default settings and holds nothing about a screen, so listeners for different screens can share it and the bean types are learned once. Gson instances are documented as safe for use from several threads, which matters because binder callbacks may arrive on more than one. Beans are still created afresh by every fromJson, so trimming their lists in place cannot leak from one event into another. The one shift in cost is that the parser is now constructed when the class is initialised instead of on the first event.

The predicate cannot be static, because it depends on screenName, so it becomes a field of the listener. I keep it reading screenName when it tests a config and do not copy the value into it. The constructor assigns screenName only after the field initialisers have run, so a copy taken there would be null; reading it late also follows any later assignment to that non-final field, as the present code does. The two early returns fold into one expression in the same order: the screen comparison first, then isVisible only for a config that matches.

For screen "csd" and configs of csd visible, csd hidden and psd visible, the present test returns false, true and true, so only the first config survives. The new expression gives the same three answers. An info holding only the psd config ends up with an empty list in both cases and then goes to EmptyConfigListPredicate as before. A null screenName still throws on the first config, inside the removeIf call. The four-info payload now allocates no parser and no config predicate of its own, only the EmptyConfigListPredicate as before.

I considered merging the logging and trimming loops too, but that would change which log lines appear when a later info fails, for very little gain, so they stay apart. The Kotlin subclass MultiDisplayModeChangeListener passes its name to the constructor, and SettingImpl registers innerCallback; neither has to change. A test should send two different payloads through one listener and check that each delivery reflects only its own payload, and should drive two listeners with different screen names to show that the shared parser does not mix their results.

@@ -38,6 +38,22 @@
     String screenName;
     String TAG = "MultiDisplayActivityInfoChangeListenerV2";
 
+    /**
+     * Shared by all listeners so that the bean types are inspected only once, not on every event.
+     * Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Example: for screen "csd", the configs {csd visible, csd hidden, psd visible} are reduced to
+    // the first one only. The screen test runs before the visibility test, so a config for another
+    // screen is removed whatever its visibility. screenName is read on each test, not captured.
+    private final Predicate<ActivityConfig> notShownOnScreen = new Predicate<ActivityConfig>() {
+        @Override
+        public boolean test(ActivityConfig value) {
+            return !screenName.equals(value.getScreenName()) || !value.isVisible();
+        }
+    };
+
     public abstract void onMultiDisplayActivityInfoChange(
         int action,
         List<MultiDisplayActivityInfo> multiDisplayActivityInfoList, String packageName);
@@ -51,8 +67,7 @@
         public void onCall(ZallezoPlatformCallbackMessage message) throws RemoteException {
             try {
                 String data = MsgSerializationUtil.byteArray2str(message.mMethodParam);
-                Gson gson = new Gson();
-                MultiDisplayActivityInfoChangeBean multiDisplayActivityInfoChangeBean = gson.fromJson(data, MultiDisplayActivityInfoChangeBean.class);
+                MultiDisplayActivityInfoChangeBean multiDisplayActivityInfoChangeBean = GSON.fromJson(data, MultiDisplayActivityInfoChangeBean.class);
                 MDLogUtil.logDebug(TAG, "onMultiDisplayActivityInfoChange size:" +
                     multiDisplayActivityInfoChangeBean.getMultiDisplayActivityInfoList().size()
                     + ",action:" + multiDisplayActivityInfoChangeBean.getAction());
@@ -61,22 +76,7 @@
                         multiDisplayActivityInfoChangeBean.getMultiDisplayActivityInfoList().get(i));
                 }
                 for (int i = 0; i < multiDisplayActivityInfoChangeBean.getMultiDisplayActivityInfoList().size(); i++) {
-                    // Example: for screen "csd", the configs {csd visible, csd hidden, psd
-                    // visible} are reduced to the first one only. The screen test runs before the
-                    // visibility test, so a config for another screen is removed whatever its
-                    // visibility.
-                    multiDisplayActivityInfoChangeBean.getMultiDisplayActivityInfoList().get(i).getCfgList().removeIf(new Predicate<ActivityConfig>() {
-                        @Override
-                        public boolean test(ActivityConfig value) {
-                            if (!screenName.equals(value.getScreenName())) {
-                                return true;
-                            }
-                            if (!value.isVisible()) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    multiDisplayActivityInfoChangeBean.getMultiDisplayActivityInfoList().get(i).getCfgList().removeIf(notShownOnScreen);
                 }
                 // Runs after the trimming, so an info whose configs were all hidden or for other
                 // screens is dropped entirely. The list may end up empty and is still delivered.
